Saving the playlist is not crash-safe. The save opens the existing playlist file, which empties it, and then writes the new content in place. If the app is killed or the device loses power during that write, the only saved playlist is left truncated. The next load then reports an error, and the user's playlist, shuffle order and position are gone.

A save should replace the file all at once. The previous good copy should be kept. A load should recover from that copy when the main file is missing or damaged. Receivers of the loaded broadcast should be able to tell that a recovery happened.

Today `writeFile` turns the playlist into bytes first, then opens a `FileOutputStream` on the target and writes into it. The comment there says it plainly: opening the stream truncates the file. There is a window in which the file on disk is empty or only partly written. Nothing else on disk holds the previous playlist. Both the SAVE action and an EXPAND with `saveAfter` go through `writeFile`, so both carry the same window. The cause is structural. The one file that load reads is also the one being rewritten.

Take a concrete case under the present lines. A playlist is saved, and a second save is cut short after the truncation but before `out.write` completes. The file now has zero bytes. `load` finds it: `file.exists()` is true, and with `maxAge` 0 the age test is skipped. `readFile` returns an empty string, and `new JSONObject("")` throws `JSONException`. The job ends in `ERROR_LOADING`, and the ERROR broadcast carries STATUS "ERROR_LOADING". The first playlist is lost for good.

The first part of the fix is to write somewhere else and then move the result into place. I write the bytes to a sibling file, the target name plus ".tmp". I sync its descriptor with `getFD().sync()` so the data is on storage and not just in the page cache. Then I rename it over the target. On Android, `File.renameTo` is a POSIX rename, which replaces an existing destination on the same file system in one step. The target is then either the old file or the complete new one. The temporary file has to live in `getFilesDir()` next to the target so the rename never crosses file systems.

Atomic replacement only guarantees that the file is never half-written. It does not help when the new content is itself bad, or when the file is damaged some other way. So I also keep the previous generation. Before the temporary file is renamed over the target, the current target is renamed to the target name plus ".bak". That rename also replaces any older backup.

There is a moment between the two renames when the target does not exist. A crash there leaves only the backup and possibly the temp file. That is the reason load has to fall back on the backup, not just prefer it.

The support library's `AtomicFile` is the obvious alternative, since the file already depends on the support packages. I am not using it because its backup is only a crash guard. It deletes the backup as soon as a write finishes, so it never keeps a previous good playlist. It also manages its own file names, which would make the restore path below awkward. A small private helper, `writeAtomically`, is short enough and keeps the naming under this class's control.

`load` needs reworking. It reads the main file if `isFresh` says it exists and is within `maxAge`. The age check moves into `isFresh` with its original meaning and example: maxAge 3600000 and a file written 7200000 ms ago count as too old. If the main file is missing, too old, or fails to parse, load tries the backup with the same age test.

The age test on the backup stays meaningful because rename keeps the last-modified time. The backup's time is when it was written as the main file, which is exactly how old its content is.

When the backup parses, the playlist is set, and the main file is rebuilt from the backup's bytes through `writeAtomically` with `keepBackup` false, so the backup itself survives. A plain rewrite would stamp the rebuilt file with the current time. That would let an old playlist pass a later `maxAge` check, so I copy the backup's `lastModified` onto it. A failure to rebuild is swallowed. The playlist is already loaded, and the next load simply falls back again.

Which broadcast goes out in each case needs care so that existing receivers see no change where nothing was damaged. A local `found` flag records whether any file within `maxAge` was seen. If neither file is usable and nothing was found, the job ends in NOT_LOADED exactly as before. If something was found but neither file parsed, it ends in ERROR_LOADING with STATUS "ERROR_LOADING", as a damaged main file did before. Only the case where the main file is bad or missing and the backup is good changes. That case becomes LOADED where it used to be ERROR_LOADING or, after a crash between renames, NOT_LOADED. `IllegalArgumentException` from an unknown enum name stays in both catch clauses, as before.

Receivers should be able to tell that they got an older playlist than they saved. I give `finish` an overload with a `restored` flag, and the two-argument form delegates with false. On every PLAYLIST_LOADED broadcast, `finish` now puts a boolean extra, RESTORED_FROM_BACKUP_EXTRA. It is true only when the backup was used. Receivers that ignore it see the same action and category as before, and ERROR broadcasts still carry STATUS only. The extra's key follows the pattern of the other extras.

Now the earlier example with the new lines. The first save writes the main file and leaves no backup. The second save moves that file to the backup before renaming its temp file over the main file. Suppose the main file is then damaged. Load fails to parse it, falls back, and parses the backup. It loads the first playlist, rebuilds the main file with the backup's timestamp, and sends PLAYLIST_LOADED with the restored extra true. If the crash instead happened between the two renames, the main file is missing and load goes straight to the backup with the same result.

`readFile` splits into `readBytes`, which returns the raw bytes, and `parse`, which decodes them as UTF-8 and calls `fromJson`. The restore path needs the same bytes both to parse and to write back. Decoding still happens only after all bytes are read, so the comment about multi-byte characters split across 8192-byte reads stays true. `writeFile` keeps serializing in full before any file is opened, so a `JSONException` touches neither the main file nor its backup. Its comment about truncation is no longer true and has to be corrected, and `java.io.OutputStream` is no longer used.

In `expand`, writing before `playlist` is replaced still leaves the previous playlist in memory on failure. On disk, the previous file or its backup now survives as well, and the comment there should say so.

Edge cases. Jobs run one at a time on `AsyncTask.SERIAL_EXECUTOR`, so two writes to the same temp name cannot interleave. Any temp file from a failed step is deleted in a `finally`. A stale one left by a killed process is simply truncated by the next write. If renaming the old file to the backup fails, `writeAtomically` throws `IOException` before touching the target. Save then reports ERROR_SAVING with the old file intact. Callers that save and expand today, such as the service test that saves through SAVE_ACTION, get the same broadcasts. The only difference is an extra ".bak" file beside the JSON, whose content format is unchanged.

Tests should pin down four things. First, two saves leave a backup holding the first playlist. Second, a load with a damaged main file yields the first playlist, the restored extra true, and a rebuilt main file. Third, a load with only the backup present behaves the same. Fourth, a damaged main file with no backup still ends in ERROR_LOADING, and a missing pair still ends in NOT_LOADED.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,8 @@
 
 /**
  * Loads, saves and expands the playlist of {@link Audio219583} on a background thread and reports through local
- * broadcasts.
+ * broadcasts. Saves replace the file in one step and keep the file they replace as a backup, which loads fall back
+ * on when the file is missing or damaged.
  */
 public class Audio219583_PlaylistManager extends Service {
 
@@ -60,6 +60,18 @@
     public static final String SAVE_AFTER_EXPANDING_EXTRA =
             "com.torlelor.whaleorcasounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String STATUS_EXTRA = "com.torlelor.whaleorcasounds.PlaylistManager.extra.STATUS";
+    public static final String RESTORED_FROM_BACKUP_EXTRA =
+            "com.torlelor.whaleorcasounds.PlaylistManager.extra.RESTORED_FROM_BACKUP";
+
+    /**
+     * Appended to a playlist file's name for the copy kept of the file a save replaces.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to a playlist file's name for the file a write goes to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Playlist handed over for saving or expanding, then the one loaded or expanded.
@@ -157,31 +169,68 @@
     }
 
     /**
-     * Reads a saved playlist; sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED (missing or too old) or ERROR.
+     * Reads a saved playlist, falling back on the backup kept by the last save when the file is missing or cannot
+     * be read; sends PLAYLIST_LOADED (RESTORED_FROM_BACKUP true when the backup was used), PLAYLIST_NOT_LOADED
+     * (missing or too old) or ERROR.
      *
      * @param fileName Name of the file in the app's files.
      * @param maxAge   Greatest age of the file in milliseconds (0: any age).
      */
     private void load(final String fileName, final long maxAge) {
         final File file = new File(getFilesDir(), fileName);
+        final File backup = backupFor(file);
+        // True once a file within maxAge was seen, so a failure to read it reports ERROR and not
+        // PLAYLIST_NOT_LOADED.
+        boolean found = false;
+        if (isFresh(file, maxAge)) {
+            found = true;
+            try {
+                // An unknown enum name makes valueOf throw IllegalArgumentException, caught below.
+                // playlist is replaced only when parsing succeeded.
+                playlist = parse(readBytes(file));
+                finish(PlaylistStatus.LOADED, PLAYLIST_LOADED_BROADCAST_ACTION);
+                return;
+            } catch (final IOException | JSONException | IllegalArgumentException e) {
+                // Damaged or unreadable: the backup may still hold a whole playlist.
+            }
+        }
+        if (isFresh(backup, maxAge)) {
+            found = true;
+            try {
+                final byte[] bytes = readBytes(backup);
+                playlist = parse(bytes);
+                try {
+                    // Puts the backup's content back in place of the missing or damaged file and keeps
+                    // the backup. The backup's time is copied so maxAge still measures the content.
+                    writeAtomically(file, bytes, false);
+                    file.setLastModified(backup.lastModified());
+                } catch (final IOException e) {
+                    // The playlist is loaded all the same; the next load falls back again.
+                }
+                finish(PlaylistStatus.LOADED, PLAYLIST_LOADED_BROADCAST_ACTION, true);
+                return;
+            } catch (final IOException | JSONException | IllegalArgumentException e) {
+                // Neither file holds a whole playlist
+            }
+        }
+        if (found) {
+            finish(PlaylistStatus.ERROR_LOADING, ERROR_BROADCAST_ACTION);
+        } else {
+            finish(PlaylistStatus.NOT_LOADED, PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        }
+    }
+
+    /**
+     * @return Whether the file exists and, for a maxAge above 0, was last written at most maxAge milliseconds ago.
+     */
+    private static boolean isFresh(final File file, final long maxAge) {
         // lastModified() is the time of the last write. For example, maxAge 3600000 and a file
         // written 2 hours ago (7200000 ms) count as too old.
-        if (!file.exists() || (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge)) {
-            finish(PlaylistStatus.NOT_LOADED, PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-            return;
-        }
-        try {
-            // An unknown enum name makes valueOf throw IllegalArgumentException, caught below.
-            // playlist is replaced only when parsing succeeded.
-            playlist = fromJson(new JSONObject(readFile(file)));
-            finish(PlaylistStatus.LOADED, PLAYLIST_LOADED_BROADCAST_ACTION);
-        } catch (final IOException | JSONException | IllegalArgumentException e) {
-            finish(PlaylistStatus.ERROR_LOADING, ERROR_BROADCAST_ACTION);
-        }
-    }
-
-    /**
-     * Writes a playlist; sends PLAYLIST_SAVED or ERROR.
+        return file.exists() && (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge);
+    }
+
+    /**
+     * Writes a playlist, keeping the file it replaces as the backup; sends PLAYLIST_SAVED or ERROR.
      *
      * @param p        The playlist.
      * @param fileName Name of the file in the app's files.
@@ -230,7 +279,8 @@
             final Playlist expanded = b.build();
             if (saveAfter) {
                 // Written before playlist is replaced, so a failed write leaves the previous
-                // playlist in place and reports ERROR_EXPANDING.
+                // playlist in place (and on disk the previous file or its backup) and reports
+                // ERROR_EXPANDING.
                 writeFile(expanded, fileName);
             }
             playlist = expanded;
@@ -244,6 +294,14 @@
      * Sets the final status of a job and broadcasts it (errors carry the status in STATUS).
      */
     private void finish(final PlaylistStatus newStatus, final String action) {
+        finish(newStatus, action, false);
+    }
+
+    /**
+     * Sets the final status of a job and broadcasts it (errors carry the status in STATUS, loads carry in
+     * RESTORED_FROM_BACKUP whether the playlist came from the backup).
+     */
+    private void finish(final PlaylistStatus newStatus, final String action, final boolean restored) {
         // Set before the broadcast, so receivers calling getStatus() already see the final state.
         status = newStatus;
         final Intent intent = new Intent(action);
@@ -254,10 +312,14 @@
             // "ERROR_SAVING".
             intent.putExtra(STATUS_EXTRA, newStatus.name());
         }
+        if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)) {
+            // On every PLAYLIST_LOADED broadcast, true only when the playlist came from the backup.
+            intent.putExtra(RESTORED_FROM_BACKUP_EXTRA, restored);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
-    private String readFile(final File file) throws IOException {
+    private static byte[] readBytes(final File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
@@ -265,19 +327,68 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded only after all bytes are read, so a multi-byte UTF-8 character split across
-            // two 8192-byte reads stays whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * @return The playlist in the bytes of a saved file.
+     */
+    private static Playlist parse(final byte[] bytes) throws JSONException {
+        // Decoded only after all bytes are read, so a multi-byte UTF-8 character split across
+        // two 8192-byte reads stays whole.
+        return fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
     }
 
     private void writeFile(final Playlist p, final String fileName) throws IOException, JSONException {
-        // Serialized in full before the file is opened, so a JSONException leaves an existing file
-        // untouched. Opening a FileOutputStream truncates the file.
+        // Serialized in full before any file is opened, so a JSONException leaves an existing file
+        // and its backup untouched.
         final byte[] bytes = toJson(p).toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
-            out.write(bytes);
-        }
+        // The file being replaced becomes the backup that load falls back on.
+        writeAtomically(new File(getFilesDir(), fileName), bytes, true);
+    }
+
+    /**
+     * Writes bytes to a temporary file next to the target and renames it over the target, so the target holds
+     * either the old content or all of the new, never a part of it.
+     *
+     * @param target     The file to replace.
+     * @param bytes      Its new content.
+     * @param keepBackup Whether the file being replaced is first kept as the backup.
+     */
+    private static void writeAtomically(final File target, final byte[] bytes, final boolean keepBackup)
+            throws IOException {
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Forced to storage before the rename, so a power loss cannot leave the renamed
+                // file without its content.
+                out.getFD().sync();
+            }
+            // A rename replaces an existing destination on the same file system and keeps the
+            // last-modified time, which load compares with maxAge.
+            if (keepBackup && target.exists() && !target.renameTo(backupFor(target))) {
+                throw new IOException("Cannot move " + target + " to " + backupFor(target));
+            }
+            // Between the two renames the target is missing for a moment; load then falls back on
+            // the backup.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            // Left behind only when a step failed
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @return The copy a save keeps of the file it replaces.
+     */
+    private static File backupFor(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
